The immediate call option always rings one second after the tap. That leaves almost no time to put the phone down or lock the screen before the fake call arrives. The launching screen should be able to ask for a different lead time. Launches that don't ask should keep the one-second behaviour.

Today the now_Call handler computes its alarm time as System.currentTimeMillis() + 1000. The four delay buttons each set the alarm field to their own fixed value, but the immediate option takes no input at all. The only thing the screen reads from its launching intent is the "type" string. A caller that wants a short but usable lead, say five seconds, has no way to get it.

The natural channel is the intent extras this screen already reads. The existing `if(extras!=null)` block is the single place where launch options are taken in, so I read an optional long "now_delay" there, in milliseconds. I store it in a field, nowDelay, that defaults to 1000. The now_Call handler then adds nowDelay instead of the literal. I don't reuse the alarm field. Its comment says now_Call neither reads nor changes it, and mixing the two would blur which button set what. I also don't invent a sixth button, because that would need new layout views.

Values of zero or below are ignored and the default stays. A negative delay would schedule an alarm in the past, and zero gives no lead at all, which is not what the option is for. Bundle.getLong returns the supplied default when the key is missing or holds a different type. So an int extra is probably ignored rather than converted, and that is worth noting for callers. The current caller passes only "type", so nowDelay stays 1000 and nothing changes for it. Two comments become inaccurate and need mending: the alarm field's note about "a fixed 1000 ms" and the now_Call header saying "one second ahead". The request code still derives from alarm_time, so the FLAG_MUTABLE path behaves as before.

For example, a tap at epoch 1,000,000 ms with no extra gives 1,001,000 under both the present and the new lines. With a now_delay of 5000L, the present lines still give 1,001,000, while the new lines give 1,005,000. With now_delay set to 0 or -5, the new lines fall back to 1,001,000. A test should pin exactly these three cases.

@@ -33,9 +33,14 @@
     String time="";
     /**
      * Delay in milliseconds set by the last tapped delay button. now_Call neither reads nor
-     * changes it and uses a fixed 1000 ms instead.
+     * changes it and uses nowDelay instead.
      */
     long alarm;
+    /**
+     * Lead time in milliseconds for now_Call. It defaults to 1000 ms and is replaced by a
+     * positive long "now_delay" extra on the launching intent; other values are ignored.
+     */
+    long nowDelay = 1000;
     private AdsManager adsManager;
 
     @Override
@@ -61,6 +66,10 @@
         extras = getIntent().getExtras();
         if(extras!=null){
             type=extras.getString("type");
+            long requestedDelay = extras.getLong("now_delay", nowDelay);
+            if(requestedDelay>0){
+                nowDelay = requestedDelay;
+            }
         }
          now_Call = findViewById(R.id.now_Call);
          thirty_Sec = findViewById(R.id.thirty_Sec);
@@ -207,7 +216,8 @@
             }
         });
 
-        // Immediate option: the alarm is set one second ahead. Its pending intent is requested
+        // Immediate option: the alarm is set nowDelay ahead, one second unless the launching
+        // intent asked for another positive lead time. Its pending intent is requested
         // with FLAG_MUTABLE alone, without FLAG_UPDATE_CURRENT. An existing pending intent with
         // the same request code would therefore be returned with its old extras.
         now_Call.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +228,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("Type",type);
                 intent.putExtra("BUNDLE_EXTRA",bundle);
-                long alarm_time = System.currentTimeMillis() + 1000;
+                long alarm_time = System.currentTimeMillis() + nowDelay;
                     Log.d("Checking_Schedule","alarm_time "+alarm_time);
 
                 Toast.makeText(ScheduleCallActivity.this, "Fake "+type+" Scheduled..!!", Toast.LENGTH_SHORT).show();
